A news row only ever considers the first thumbnail of an item. If that entry is missing or has a blank address, the row falls back to the error background or is left half filled, even when the same item carries another usable picture. Rows should show the first thumbnail that actually has an address, so readers see a picture whenever the feed supplies one. Everything else should look as it does now.

The binding code checks that the item has a non-empty thumbnail array and then reads index 0 and nothing else. If the address there is null or empty, the inner check fails and the row gets the error background as its default image. The remaining entries are never looked at, so the row reports a missing picture although the item may hold a good one.

Take an item whose thumbnail addresses are "" and "b.jpg". Today thumbnailUrl becomes "", the else branch runs, and the error background is shown. With the new lookup the blank entry is passed over, thumbnailUrl becomes "b.jpg", and the normal loading branch runs. For "a.jpg" and "b.jpg" both versions pick "a.jpg", so items whose first entry is fine do not change.

I want the choice of address in a small private helper that walks the array in feed order and returns the first address that is neither null nor empty. Writing the loop inside getViewInner would work too, but that method already mixes visibility, image resources and text. Dropping items to the next thumbnail only after a download fails is a different feature: it would need to react to load errors, and the view already has an error image for that case. Taking the feed order as the preference keeps the current meaning of the first thumbnail.

The loop now reaches entries that were never touched before, so it has to tolerate a null one. Otherwise an item with a blank first address and a null second entry would go from an error background to an exception in the middle of binding. Skipping null entries also helps when the null is at index 0: today the call on it throws before the counts, which are set after the thumbnail, get their text. If no entry has an address, the helper returns null. The existing else branch already accepts null as well as an empty string, so such a row still gets the error background. An item with no thumbnail array, or an empty one, never reaches the helper and its image stays INVISIBLE. The old remark that only the first thumbnail counts becomes false and needs rewording.

A test should pin down five arrays: a usable first address, a blank first with a usable second, a null entry ahead of a usable one, only blank addresses, and an empty array. The first three should request the first usable address, the fourth should show the error background, and the last should hide the image. It is also worth rebinding one recycled row from the fourth case to the second, since the default image resource is set in both branches and must end up as the loading background.

@@ -99,14 +99,16 @@
 			// INVISIBLE for an earlier item with no thumbnails.
 			holder.thumbnail.setVisibility(View.VISIBLE);
 
-			// Only the first thumbnail of an item is shown, and the rest are ignored.
+			// One thumbnail is shown per item: the first one that has a URL. Entries without a URL
+			// are passed over.
 			if ((newsInfo.getThumbnails() != null) && (newsInfo.getThumbnails().length > 0)) {
-				thumbnailUrl = newsInfo.getThumbnails()[0].getThumbnail();
+				thumbnailUrl = findThumbnailUrl(newsInfo);
 				if ((thumbnailUrl != null) && (!thumbnailUrl.isEmpty())) {
 					holder.thumbnail.setDefaultImageResId(R.drawable.default_loading_image_background);
 					holder.thumbnail.setErrorImageResId(R.drawable.error_loading_image_background);
 					holder.thumbnail.setImageUrl(thumbnailUrl, imageLoader);
 				} else {
+					// The item has thumbnails, but none of them has a URL to load.
 					holder.thumbnail.setDefaultImageResId(R.drawable.error_loading_image_background);
 					holder.thumbnail.setImageUrl(thumbnailUrl, imageLoader);
 				}
@@ -126,6 +128,24 @@
 			BLog.e(this.getClass().getName(), ex);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the first thumbnail URL of the item, in feed order, that is neither null nor empty. For
+	 * example, the URLs "", "a.jpg" and "b.jpg" give "a.jpg". The item must have a thumbnail array.
+	 *
+	 * @return the URL to load, or null if no thumbnail of the item has one
+	 */
+	private static String findThumbnailUrl(FCTOfficialFeedListResponseBean.Fanfeed_list_info newsInfo) {
+		for (int i = 0; i < newsInfo.getThumbnails().length; i++) {
+			// A null entry is passed over like one without a URL, so the rest of the row still binds.
+			if (newsInfo.getThumbnails()[i] == null)
+				continue;
+			String url = newsInfo.getThumbnails()[i].getThumbnail();
+			if ((url != null) && (!url.isEmpty()))
+				return url;
+		}
+		return null;
 	}
 
 	public void setData(FCTOfficialFeedListResponseBean.Fanfeed_list_info[] newsInfoList, boolean isExistNextData) {
